ScheduleSerializer always decodes a Schedule by asking the decoder for the next element index, even when the decoder reports through decodeSequentially() that the elements arrive strictly in order. Formats that store fields by position therefore pay for an index lookup per element, plus one to learn that the object has ended, although the order is already known.

Please make deserialization honour decodeSequentially(): read the four elements directly in index order and treat all of them as present. Decoders that do not report sequential support, such as JSON, must keep today's behaviour for key order, repeated keys, absent keys and unknown indices.

Today deserialize has a single way of reading a Schedule. It opens the structure, then loops on decodeElementIndex until that returns -1, and a when block dispatches on the index. Each branch decodes one element and sets one bit in flags. This suits input with named keys, because the keys can come in any order and some can be absent.

The kotlinx CompositeDecoder interface also has decodeSequentially(). A decoder that returns true from it promises that the caller can decode elements 0, 1, 2 and so on without asking for an index first. This serializer never calls it, so a positional format gains nothing from making that promise. The cause is simply that the question is never asked. The loop itself is not wrong.

The interface expects a decoder to support decodeElementIndex even if it offers sequential decoding, so I treat this as a missing capability and not as a wrong result. For four elements the loop makes five index calls, and the last one only learns that the object is finished. A result that holds many schedules repeats that cost for each one, and the decoder has to track a position that both sides already know.

I ask the decoder once, right after the local variables are set up, and keep the answer in a local value. If it is true, the four elements are read in a straight line in descriptor order and flags is set to the full mask. The loop then has nothing to do, so isContinue starts as the negation of that answer. If the answer is false, isContinue starts as true and the loop runs as it does now.

A smaller variant would keep one loop and only swap the source of the index, using a counter for sequential decoders. I decide against it because every element would still pass through the when block, and the loop would need a second end condition besides -1. Straight-line reads show the order plainly, and they leave the loop with one meaning, which is input whose order is unknown.

Two ways of reading must not mean two copies of each decode call. The index, the serializer and the cast for an element belong together, and a copy could drift from its twin without any compile error. So I give each element one private function that takes the decoder and the previous value. Both paths call it, and the literal index and serializer are written once for decoding.

The previous value is the one thing that differs between the paths. In the loop, the value decoded so far is handed over, so a repeated key is still decoded with the earlier value available. In the sequential path each element is read exactly once, so there is no earlier value and null is correct. Making it a parameter of the shared functions keeps that difference visible at the call.

The mask needs care. It goes to the Schedule constructor so that an element that never appeared can be told from one decoded as null. If the sequential path left flags at 0, all four elements would look absent although their values had been read, and the constructor would probably reject the object for its required elements. The sequential path must therefore report 1 or 2 or 4 or 8, which is 15. I give that value a name next to a comment that ties it to the four elements.

Take keyed input that holds only startDateTime and duration. The decoder returns index 1, then 3, then -1. Under the present lines flags goes from 0 to 2 to 10, and allDay and weekDays stay null. Under the new lines decodeSequentially() returns false for such a decoder, isContinue starts as true, and the same three index calls give the same 10 and the same two nulls.

Now take a positional decoder that returns true and holds true, a date, a list of weekdays and the string "PT1H". The present lines call decodeElementIndex five times, receiving 0, 1, 2, 3 and -1, and end with flags at 15. The new lines make no index call, read the same four values in the same order, and also end with 15. The object built from them is the same, and only the conversation with the decoder is shorter.

A sequential format has to carry every element, including startDateTime and weekDays, which the descriptor declares optional. That is part of the promise a decoder makes by returning true, so I do not try to detect gaps here. If the input is too short, the decoder's own read call fails. On the writing side, serialize is left alone. Whether the write method on Schedule omits default values probably depends on the encoder, and that should be checked for any positional format that is introduced.

Existing JSON traffic should see no difference. The interface's default for decodeSequentially() is false, and as far as I know the library's JSON decoder keeps that default. Serial names, alternative names and element order all stay as they are, since the descriptor is untouched. ScheduleCompanion in Java returns ScheduleSerializer.INSTANCE, and this remains valid because the object keeps its name and its public members, and everything new is private.

A few details follow from the split. The weekDays serializer comes from the child serializer array, so the lookup moves into the function that reads weekDays, and deserialize no longer needs the array. Weekday now appears in a signature as well as in a local variable, so I import it instead of repeating the qualified name. The comments that describe keys in any order, and the one that places endStructure after the loop, have to cover both paths, or they would become false.

Tests should use a small fake decoder that returns true from decodeSequentially() and throws if decodeElementIndex is called, and assert that all four values arrive and that the indices requested are 0, 1, 2 and 3. A second fake that returns false should deliver the elements out of order, for example 3 before 1, and produce the same object as ordered input. I would also pin down that a null allDay read sequentially counts as present, that a repeated key still receives its earlier value, and that an index such as 4 still throws UnknownFieldException in the loop.

@@ -1,8 +1,10 @@
 /*
  * Serializes VehiclesResult.Schedule by hand through the kotlinx GeneratedSerializer interface.
  * The descriptor lists four elements by index, and childSerializers gives one serializer per index
- * in the same order. deserialize reads keys in whatever order the input has and marks each one
- * seen as a bit in a mask. It passes that mask and the values to the Schedule constructor.
+ * in the same order. deserialize reads all four elements in index order when the decoder supports
+ * sequential decoding. Otherwise it reads keys in whatever order the input has. Either way it
+ * marks each element read as a bit in a mask, and passes that mask and the values to the Schedule
+ * constructor.
  * serialize leaves the writing of elements to the write method on Schedule.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -11,10 +13,12 @@
 import app.errors.JsonNamesImpl
 import com.drabevik.data.data.local.db.converter.serializer.DateSerializer
 import com.drabevik.data.data.model.VehiclesResult
+import com.drabevik.data.data.model.Weekday
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -24,6 +28,10 @@
 import java.util.Date
 
 object ScheduleSerializer : GeneratedSerializer<VehiclesResult.Schedule> {
+    // The mask with the bits of allDay, startDateTime, weekDays and duration all set. It must cover
+    // every element of the descriptor, because the constructor treats a missing bit as absent.
+    private const val ALL_ELEMENTS = 1 or 2 or 4 or 8
+
     /**
      * The serial name is the model class path, not this package. Each pushAnnotation attaches to
      * the element added just before it, so every addElement and pushAnnotation pair must stay
@@ -86,17 +94,29 @@
     override fun deserialize(decoder: Decoder): VehiclesResult.Schedule {
         val descriptor = descriptor
         val beginStructure = decoder.beginStructure(descriptor)
-        val serializers = VehiclesResult.Schedule.`$childSerializers`
 
         // One bit per element: allDay 1, startDateTime 2, weekDays 4, duration 8. For example,
-        // input with only startDateTime and duration yields 2 or 8 = 10.
+        // keyed input with only startDateTime and duration yields 2 or 8 = 10. Sequential decoding
+        // reads every element and so yields ALL_ELEMENTS.
         var flags = 0
         var allDay: Boolean? = null
         var startDateTime: Date? = null
-        var weekDays: List<com.drabevik.data.data.model.Weekday>? = null
+        var weekDays: List<Weekday>? = null
         var duration: String? = null
 
-        var isContinue = true
+        val isSequential = beginStructure.decodeSequentially()
+        if (isSequential) {
+            // The decoder holds every element in index order, so decodeElementIndex is not needed.
+            // Each element is read once, so there is no earlier value to pass.
+            allDay = decodeAllDay(beginStructure, null)
+            startDateTime = decodeStartDateTime(beginStructure, null)
+            weekDays = decodeWeekDays(beginStructure, null)
+            duration = decodeDuration(beginStructure, null)
+            flags = ALL_ELEMENTS
+        }
+
+        // After sequential decoding nothing is left to read, and the loop does not run.
+        var isContinue = !isSequential
         while (isContinue) {
             val index = beginStructure.decodeElementIndex(descriptor)
             // decodeElementIndex returns -1 once the object is exhausted, which ends the loop. Any
@@ -106,46 +126,26 @@
                 0 -> {
                     // The value decoded so far is passed as previousValue, so a repeated key is
                     // decoded with the earlier value available.
-                    allDay = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        BooleanSerializer,
-                        allDay
-                    )
+                    allDay = decodeAllDay(beginStructure, allDay)
                     flags = flags or 1
                 }
                 1 -> {
-                    startDateTime = beginStructure.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        DateSerializer,
-                        startDateTime
-                    ) as Date?
+                    startDateTime = decodeStartDateTime(beginStructure, startDateTime)
                     flags = flags or 2
                 }
                 2 -> {
-                    weekDays = beginStructure.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        serializers[2]!!.value,
-                        weekDays
-                    ) as List<com.drabevik.data.data.model.Weekday>?
+                    weekDays = decodeWeekDays(beginStructure, weekDays)
                     flags = flags or 4
                 }
                 3 -> {
-                    duration = beginStructure.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        StringSerializer,
-                        duration
-                    )
+                    duration = decodeDuration(beginStructure, duration)
                     flags = flags or 8
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must run after the loop and before the object is built, so the decoder
-        // finishes the structure.
+        // endStructure must run after the last element is read and before the object is built, so
+        // the decoder finishes the structure.
         beginStructure.endStructure(descriptor)
         // Flags go first so the constructor can tell an element that never appeared from one
         // decoded as null. Unseen elements are passed as their initial nulls.
@@ -159,6 +159,42 @@
         )
     }
 
+    // The four functions below each read one element at its descriptor index. Sequential and keyed
+    // decoding share them, so index and serializer cannot differ between the two.
+    private fun decodeAllDay(decoder: CompositeDecoder, previousValue: Boolean?): Boolean? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            BooleanSerializer,
+            previousValue
+        )
+
+    private fun decodeStartDateTime(decoder: CompositeDecoder, previousValue: Date?): Date? =
+        decoder.decodeSerializableElement(
+            descriptor,
+            1,
+            DateSerializer,
+            previousValue
+        ) as Date?
+
+    private fun decodeWeekDays(decoder: CompositeDecoder, previousValue: List<Weekday>?): List<Weekday>? {
+        val serializers = VehiclesResult.Schedule.`$childSerializers`
+        return decoder.decodeSerializableElement(
+            descriptor,
+            2,
+            serializers[2]!!.value,
+            previousValue
+        ) as List<Weekday>?
+    }
+
+    private fun decodeDuration(decoder: CompositeDecoder, previousValue: String?): String? =
+        decoder.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            StringSerializer,
+            previousValue
+        )
+
     override fun serialize(encoder: Encoder, value: VehiclesResult.Schedule) {
         val toSave = value
         val descriptor = descriptor
